The schedule screen tests only store plans that run for two weeks, so a screen that ignored the plan's length and always scheduled two weeks would still pass. Cover a plan of a different length as well. The last day shown and the number of planned activities should both be checked for it, because users rely on the workout stopping when the plan says it does.

The header describes a main test that stores a plan of three days a week for two weeks, checks the weekdays and the end date, and counts the planned activities. The test that confirms with no weights also stores its plan with weeks = 2. The end date and the count are meant to depend on the plan's length, but with only that length checked, a fixed fourteen-day period would look the same as one computed from the plan.

A concrete start date shows the gap. If the start is Monday 1 June 2026, a two-week plan ends on Sunday 14 June and has six workout days, and a screen with two weeks hardcoded gives exactly that. A one-week plan from the same Monday should end on Sunday 7 June with three workout days. The hardcoded screen would still show 14 June and plan six, so both the date check and the count check would fail.

I want a separate test rather than different numbers in the main one, because the two-week case is worth keeping and two lengths together show that the result follows the plan. I keep three days a week and one exercise, so the number of weeks is the only part of the schedule that differs from the main case. The preselected days should then still be Monday, Wednesday and Friday, and asserting this shows that the shorter length leaves the weekday choice alone. It also makes the expected count easy to read: three weekdays in one week with one exercise give three activities.

The start date needs some care. I pass a Monday in the following week instead of relying on whatever the screen uses when no date is given, so the expected last day is always the Sunday six days later, whatever day the test runs on. Adding the six days through Calendar keeps the date right across a daylight saving change, which adding a fixed number of milliseconds might not. The expected text is built with DateFormat.getDateInstance(), so the check does not assume a particular locale's date format. A plan starting in the middle of a week is another interesting case, but it raises separate questions about which weekdays come preselected, so I leave it out.

After the confirm button is clicked, the test should check the RESULT_OK result as well as the count, since a screen could plan the activities and still report the wrong result. The count assumes that no activities carry over from another test, which probably holds because Robolectric gives each test a fresh application. The plan gets its own id, 508, so it does not share one with the plan stored as 506 in the test that follows. The header lists what the tests cover, so it has to mention the one-week case too. Only test code is involved, and the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the schedule screen, started directly by its class with the plan's local id, a start date
  * and the users' weights as extras. The main test stores a plan of three days a week for two
  * weeks. It checks the preselected weekdays and the end date shown, then confirms and counts the
- * planned activities. Other tests confirm with no weights, confirm after a pause and resume, and
+ * planned activities. A second test repeats this with a plan of one week, where the end date and
+ * the count must differ. Other tests confirm with no weights, confirm after a pause and resume, and
  * open without a plan. One more serves the plan's thumbnail from a local server that records each
  * requested path. Every test settles the screen's asynchronous work before reading it and closes
  * any leftover windows.
@@ -69,6 +70,37 @@
         // Three weekdays over two weeks plan 6 activities, one for each day of the one-exercise
         // workout.
         assertEquals(6L, TrainingData.plannedActivities())
+        closeWindows()
+    }
+
+    @Test
+    fun aWorkoutOfOneWeekEndsOnItsSundayAndIsPlannedOnThreeDays() {
+        TrainingData.logIn()
+        TrainingData.storeDefinition(41, "Goblet squat")
+        val plan = TrainingData.storePlan(508L, "Leg day", listOf(listOf(41L)), daysPerWeek = 3, weeks = 1)
+        val monday = Calendar.getInstance().apply {
+            add(Calendar.WEEK_OF_YEAR, 1)
+            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            set(Calendar.HOUR_OF_DAY, 9)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleWorkoutActivity::class.java)
+            .putExtra("extra_plan_definition_local_id", plan.localId!!)
+            .putExtra("extra_workout_start_date", monday.timeInMillis)
+            .putExtra("extra_workout_user_weights", arrayListOf(UserWeight(TrainingData.USER.toLong(), 80f, WeightUnit.KG)))
+        val schedule = Robolectric.buildActivity(ScheduleWorkoutActivity::class.java, intent).setup().get()
+        TrainingData.settle()
+
+        // The plan's length does not change which weekdays are preselected.
+        assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY), schedule.binding.daySelector.selectedDays.toSet())
+        // One week starting on a Monday ends on the Sunday 6 days later.
+        val lastDay = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
+        assertEquals(DateFormat.getDateInstance().format(lastDay.time), schedule.binding.toDate.text.toString())
+
+        schedule.binding.planWorkoutButton.performClick()
+        TrainingData.settle(40)
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).resultCode)
+        // Three weekdays in a single week plan 3 activities of the one-exercise workout.
+        assertEquals(3L, TrainingData.plannedActivities())
         closeWindows()
     }
 
